The collaborator tests only ever put one person on a form or quiz, and that person is always added as editor. A screen that changes or removes the wrong collaborator would still pass, and so would one that loses a viewer when a new form is saved. We want coverage on the form and quiz control screens showing that a role change and a removal affect only the person they were made for. The new form's settings tab should be shown to save an editor and a viewer together. Everything checked today must stay checked.

The helper `addChangeRemove` drives the collaborators panel with exactly one address. It calls `addFriendAsEditor`, waits until `onServer().singleOrNull()?.role == 1`, waits for role 0 later on, and finally clicks the image in `list.getChildAt(0)` and polls until `onServer()` is empty. Both control-screen tests go through it, so neither ever sees a second row.

That matters because the panel is a `RecyclerView`, and the usual mistake in such a list is acting on the wrong position. With one collaborator, position 0 is the only position. A screen that ignores the clicked row and always works on the first entry behaves correctly in every present test, and so does one that applies the change to all entries.

Two concrete cases show the gap. Suppose removal clears the whole list instead of one entry. Today the server goes from one collaborator to none, the `isNotEmpty` loop ends and the test passes. With two collaborators and one expected to remain, the server again returns an empty list; `size > left` is 0 > 1, so the loop ends at once, and the comparison that follows finds an empty list where it expects the colleague with role 1. The test fails and the message shows both lists.

The second case is a role change that always lands on entry 0. Suppose FRIEND is the first entry and COLLEAGUE the second, both stored with role 0, and the colleague's spinner is set to editor. A faulty screen stores FRIEND as 1 and COLLEAGUE as 0. The new wait requires COLLEAGUE 1 and FRIEND 0, so it never succeeds. Under the present single-row flow the same fault is invisible, because entry 0 is the right one.

I start the pair with equal roles on purpose. If one began as editor and the other as viewer, changing one would make both the same, and a change that leaked to the other row would produce the very same final state. Starting from two viewers and promoting one leaves them different, so both a misdirected change and a leaked one are caught. It also exercises adding a viewer and moving from viewer to editor, while `addChangeRemove` keeps the opposite direction.

The new flow stays separate from `addChangeRemove` instead of replacing it. The single-collaborator flow covers the list becoming empty, which the two-person flow never reaches, and its comment records a known problem there with a queued spinner selection. Keeping both means no existing check is weakened. They share the removal code, with the number of people expected to remain as a parameter; for zero, `size > left` is the same condition as `isNotEmpty`.

The removal has to keep polling the server without running the screen on. The existing comment explains that the removed row's queued selection calls `onRoleSelected(0, …)` on an empty list. With a row left, that position could instead belong to the remaining person, so I keep the same approach for both flows and say so in the comment. For the same reason the two-person flow ends after one removal. Removing the second person as well would require the list to refresh first.

Rows are found by the address they show instead of by index. I don't want the test to assume that the list displays people in the order they were added, and the server may return them in another order too. For the server side I turn the collaborators into pairs of `userId` and role, sorted by address, and compare whole lists. A map would be shorter, but it would merge duplicate entries for one address, and a duplicated collaborator is something the test should notice.

The wait after the role change also looks at the list, as the existing one does. I use the viewer label, which the present code already reads from `R.string.viewer`: it must be absent from the colleague's row and present in the friend's. That keeps the removal from starting while the rows still show the old role. The first viewer is awaited on the server before the second is added, so two additions are never under way together.

To reach two flows on two screens without four copies of the setup, the current test bodies become helpers that take the steps as a function. `onFormControl` and `onQuizControl` create the item, open the screen and pass on the activity along with the reader of the server's collaborators. Waiting for the title and clicking `btn_form_collaborate` move to `openPanel`, since every flow needs them first. The existing test names stay as they are.

`addFriendAsEditor` becomes `addCollaborator`, with the address and the spinner position as parameters. The position is not the stored number: viewer is position 2 in the spinner but 0 on the server. I therefore name the constants `EDITOR_POSITION` and `VIEWER_POSITION`, so nobody compares them with a stored role by mistake. I rely on the add dialog's spinner having viewer at the same position as the rows do. That is probably so, since both use `role_spinner`, but it still has to be checked when the tests run.

In the settings-tab test I add the viewer beside the editor and keep the style of the existing assertion. It filters by role with `single`, so I apply the same to role 0 instead of requiring that the saved form hold exactly two entries. The editor is still compared by `userId`. When the server returns no collaborators at all, `orEmpty` gives an empty list and `single` throws, so that case still fails the test.

Two smaller points need attention. Looking up a row uses the children currently laid out, so both rows must fit in the list's test-sized window; two short rows should, but this too needs confirming. And the colleague's address has to be accepted by the server just as the friend's is, which is likely because it has the same form and domain.

The comments have to follow. The file header describes `addChangeRemove` as what every control-screen test runs, the quiz comment refers to the form test above it, and the removal comment says polling continues until no collaborator is left. All three would be wrong afterwards, so they are reworded along with the code. No application behaviour or stored role value is involved.

@@ -1,9 +1,10 @@
 /*
  * Covers collaborators on the form and quiz control screens and in a new form's settings tab, all
- * against the server. The two control-screen tests create the item on the server, copy it into
- * Room and open its control screen. Each hands addChangeRemove a function that reads the server's
- * current collaborators. addChangeRemove adds the address as editor, changes it to viewer and
- * removes it, polling the server after each step. Roles are compared as numbers: editor is
+ * against the server. The control-screen tests create the item on the server, copy it into Room
+ * and open its control screen. Each runs its steps with a function that reads the server's current
+ * collaborators. addChangeRemove adds one address as editor, changes it to viewer and removes it;
+ * changeAndRemoveOneOfTwo expects a change and a removal to leave the other collaborator alone.
+ * Both poll the server after each step. Roles are compared as numbers: editor is
  * expected to be stored as 1 and viewer as 0. After each test the builders' static edit and owner
  * flags are reset, so the next test starts as the owner of a new item.
  */
@@ -56,25 +57,41 @@
     }
 
     @Test
-    fun aFormCollaboratorIsAddedListedGivenAnotherRoleAndRemoved() {
+    fun aFormCollaboratorIsAddedListedGivenAnotherRoleAndRemoved() = onFormControl(this::addChangeRemove)
+
+    @Test
+    fun aRoleChangeAndARemovalOnAFormLeaveTheOtherCollaboratorAlone() = onFormControl(this::changeAndRemoveOneOfTwo)
+
+    /** Opens the collaborators panel of a new form's control screen and runs [steps] on it. */
+    private fun onFormControl(steps: (Activity, () -> List<Collaborators?>) -> Unit) {
         OlderApp.signIn(app)
         val formId = OlderApp.createForm(app, "Book club")
         // Also kept in Room, because the control screen is given only the id.
         runBlocking { TorraFenDatabase.getDatabase(app).getFormDAO().insertForm(OlderApp.getForm(app, formId)) }
         val intent = Intent(app, NewFormControlActivity::class.java).putExtra("INTENT_SELECTED_FORM_DATA", formId)
-        addChangeRemove(Robolectric.buildActivity(NewFormControlActivity::class.java, intent).setup().get(), "Book club") {
+        val control = Robolectric.buildActivity(NewFormControlActivity::class.java, intent).setup().get()
+        openPanel(control, "Book club")
+        steps(control) {
             OlderApp.getForm(app, formId).collaborators.orEmpty()
         }
     }
 
     @Test
-    fun aQuizCollaboratorIsAddedListedGivenAnotherRoleAndRemoved() {
+    fun aQuizCollaboratorIsAddedListedGivenAnotherRoleAndRemoved() = onQuizControl(this::addChangeRemove)
+
+    @Test
+    fun aRoleChangeAndARemovalOnAQuizLeaveTheOtherCollaboratorAlone() = onQuizControl(this::changeAndRemoveOneOfTwo)
+
+    /** Opens the collaborators panel of a new quiz's control screen and runs [steps] on it. */
+    private fun onQuizControl(steps: (Activity, () -> List<Collaborators?>) -> Unit) {
         OlderApp.signIn(app)
         val quizId = OlderApp.createQuiz(app, "Capitals quiz")
-        // The quiz goes through the quiz DAO, mirroring the form test above.
+        // The quiz goes through the quiz DAO, mirroring onFormControl above.
         runBlocking { TorraFenDatabase.getDatabase(app).getQuizDAO().insertQuiz(OlderApp.getQuiz(app, quizId)) }
         val intent = Intent(app, NewQuizControlActivity::class.java).putExtra("INTENT_SELECTED_FORM_DATA", quizId)
-        addChangeRemove(Robolectric.buildActivity(NewQuizControlActivity::class.java, intent).setup().get(), "Capitals quiz") {
+        val control = Robolectric.buildActivity(NewQuizControlActivity::class.java, intent).setup().get()
+        openPanel(control, "Capitals quiz")
+        steps(control) {
             OlderApp.getQuiz(app, quizId).collaborators.orEmpty()
         }
     }
@@ -90,22 +107,28 @@
         // The settings are a ViewPager2 whose page index 2 holds the collaborators panel;
         // switching without animation makes that page current at once.
         builder.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(2, false)
-        addFriendAsEditor(builder)
-        // The second selection submits, so the collaborator added above has to be saved with the
-        // new form.
+        addCollaborator(builder, FRIEND, EDITOR_POSITION)
+        addCollaborator(builder, COLLEAGUE, VIEWER_POSITION)
+        // The second selection submits, so both collaborators added above have to be saved with
+        // the new form.
         bottom.selectedItemId = R.id.submitBuilder
         TestAccounts.waitFor("the form control screen") { shadowOf(builder).peekNextStartedActivity() != null }
         val formId = shadowOf(builder).nextStartedActivity.getStringExtra("INTENT_SELECTED_FORM_DATA")!!
-        // single throws unless exactly one collaborator has role 1, so a missing or duplicate
-        // editor fails the test.
-        assertEquals("friend@example.org", OlderApp.getForm(app, formId).collaborators?.single { it?.role == 1 }?.userId)
-    }
-
-    private fun addChangeRemove(control: Activity, title: String, onServer: () -> List<Collaborators?>) {
+        // single throws unless exactly one collaborator has the role, so a missing or duplicate
+        // editor or viewer fails the test.
+        val saved = OlderApp.getForm(app, formId).collaborators.orEmpty()
+        assertEquals(FRIEND, saved.single { it?.role == 1 }?.userId)
+        assertEquals(COLLEAGUE, saved.single { it?.role == 0 }?.userId)
+    }
+
+    private fun openPanel(control: Activity, title: String) {
         // The item's title on screen marks that the control screen has loaded it.
         TestAccounts.waitFor("the survey on its control screen") { title in OlderApp.shownTexts(control.window.decorView) }
         control.findViewById<View>(R.id.btn_form_collaborate).performClick()
-        addFriendAsEditor(control)
+    }
+
+    private fun addChangeRemove(control: Activity, onServer: () -> List<Collaborators?>) {
+        addCollaborator(control, FRIEND, EDITOR_POSITION)
         // singleOrNull keeps the wait going while the server lists no collaborator or more than
         // one.
         TestAccounts.waitFor("the editor on the server") { onServer().singleOrNull()?.role == 1 }
@@ -118,31 +141,75 @@
         // app's strings in the current locale.
         TestAccounts.waitFor("the new role on the server and in the list") { onServer().single()?.role == 0 && app.getString(R.string.viewer) in OlderApp.shownTexts(list) }
 
-        list.getChildAt(0).findViewById<View>(R.id.imageView).performClick()
+        removeThroughRow(list.getChildAt(0), 0, onServer)
+    }
+
+    /** Lists two viewers, makes one an editor and removes the other; neither step may touch the other row. */
+    private fun changeAndRemoveOneOfTwo(control: Activity, onServer: () -> List<Collaborators?>) {
+        addCollaborator(control, FRIEND, VIEWER_POSITION)
+        // Awaited on the server, so that the second is not added while the first is under way.
+        TestAccounts.waitFor("the first viewer on the server") { rolesOf(onServer()) == listOf(FRIEND to 0) }
+        addCollaborator(control, COLLEAGUE, VIEWER_POSITION)
+        TestAccounts.waitFor("both viewers on the server") { rolesOf(onServer()) == listOf(COLLEAGUE to 0, FRIEND to 0) }
+
+        val list = control.findViewById<RecyclerView>(R.id.recyclerViewCollaborate)
+        val viewer = app.getString(R.string.viewer)
+        // Both start with the same role, so a change that also reached the other row would show.
+        rowOf(list, COLLEAGUE).findViewById<Spinner>(R.id.role_spinner).setSelection(EDITOR_POSITION)
+        TestAccounts.waitFor("one editor and one viewer on the server and in the list") {
+            rolesOf(onServer()) == listOf(COLLEAGUE to 1, FRIEND to 0) &&
+                viewer !in OlderApp.shownTexts(rowOf(list, COLLEAGUE)) && viewer in OlderApp.shownTexts(rowOf(list, FRIEND))
+        }
+
+        removeThroughRow(rowOf(list, FRIEND), 1, onServer)
+        assertEquals(listOf(COLLEAGUE to 1), rolesOf(onServer()))
+    }
+
+    /** The row showing [address], wherever the list has put it. */
+    private fun rowOf(list: RecyclerView, address: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { address in OlderApp.shownTexts(it) }
+
+    /** Address and stored role of each collaborator, sorted by address; duplicates are kept. */
+    private fun rolesOf(collaborators: List<Collaborators?>): List<Pair<String?, Int?>> =
+        collaborators.map { it?.userId to it?.role }.sortedBy { it.first }
+
+    /** Removes the collaborator shown in [row]; waits until the server has no more than [left]. */
+    private fun removeThroughRow(row: View, left: Int, onServer: () -> List<Collaborators?>) {
+        row.findViewById<View>(R.id.imageView).performClick()
         // The row's image opens a confirmation dialog, and its positive button asks for the
         // removal.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_positive_picture_style_dialog).performClick()
         // Checked without running the screen on: once the list is empty, the removed row's queued spinner
         // selection calls onRoleSelected(0, …) on the empty list (IndexOutOfBounds); left open in the report.
+        // With a row left, that position could belong to the remaining collaborator.
         val end = System.currentTimeMillis() + 15_000
-        // Polls the server directly for up to 15 seconds, reading every 20 ms, until no
-        // collaborator is left.
-        while (onServer().isNotEmpty()) { check(System.currentTimeMillis() < end) { "timed out waiting for the removal" }; Thread.sleep(20) }
+        // Polls the server directly for up to 15 seconds, reading every 20 ms, until no more than
+        // the expected number of collaborators is left.
+        while (onServer().size > left) { check(System.currentTimeMillis() < end) { "timed out waiting for the removal" }; Thread.sleep(20) }
         Thread.sleep(300) // the app's answer is queued on the main looper, which is reset after the test
     }
 
-    /** Adds friend@example.org as editor through the panel's add dialog; waits until the list shows it. */
-    private fun addFriendAsEditor(host: Activity) {
+    /** Adds [address] through the panel's add dialog, with the role at [rolePosition] in its spinner; waits until the list shows it. */
+    private fun addCollaborator(host: Activity, address: String, rolePosition: Int) {
         // The add button may appear only after a click or a page change, so it is awaited before
         // use.
         TestAccounts.waitFor("the collaborators panel") { host.findViewById<View>(R.id.add_collab) != null }
         host.findViewById<View>(R.id.add_collab).performClick()
         val add = ShadowDialog.getLatestDialog()
-        add.findViewById<EditText>(R.id.torraFenEditTextView).setText("friend@example.org")
-        add.findViewById<Spinner>(R.id.role_spinner).setSelection(1) // editor
+        add.findViewById<EditText>(R.id.torraFenEditTextView).setText(address)
+        add.findViewById<Spinner>(R.id.role_spinner).setSelection(rolePosition)
         add.findViewById<View>(R.id.add_filter).performClick()
         // The list is looked up on the host, so the same helper works on both control screens and
         // on the builder's settings page.
-        TestAccounts.waitFor("the collaborator listed") { "friend@example.org" in OlderApp.shownTexts(host.findViewById(R.id.recyclerViewCollaborate)) }
+        TestAccounts.waitFor("the collaborator listed") { address in OlderApp.shownTexts(host.findViewById(R.id.recyclerViewCollaborate)) }
+    }
+
+    private companion object {
+        const val FRIEND = "friend@example.org"
+        const val COLLEAGUE = "colleague@example.org"
+
+        // Positions in the role spinner, not the numbers the server stores.
+        const val EDITOR_POSITION = 1
+        const val VIEWER_POSITION = 2
     }
 }
